A device whose active connection is an Ethernet cable is reported as having no network, or as being on mobile data when its SIM also holds a data session. Features that wait for Wi-Fi or stop when there is no network therefore misjudge a perfectly good link. A connected, active wired link should be reported with the same network type as Wi-Fi. Results for every other connection should stay the same.

getNetworkType recognises only two kinds of link. After the check for an available network it asks for the TYPE_WIFI info, and if that is not connected it looks at the telephony data state. An Ethernet link passes the first check, because isNetworkAvailable looks at whatever network is active, but nothing afterwards recognises it. It ends up at code 2, the value also used for no network, or at code 1 if the SIM happens to have a data session. That matters because the upload code gives up on NetworkType.NoNetwork and in another place goes on only for NetworkType.WIFI.

Two examples show the gap. With a connected cable as the active network, Wi-Fi off and no mobile data, the present lines get a true from isNetworkAvailable, skip the Wi-Fi branch, find dataState different from DATA_CONNECTED and return code 2. With the new condition the same device returns code 0. If the same device also has a SIM in DATA_CONNECTED, today's answer is code 1, although traffic goes over the cable; it becomes code 0 as well, because the wired check comes before the telephony one.

I reuse code 0 instead of adding a separate network type. What callers seem to want from the Wi-Fi answer is a link that is not mobile data, and a cable fits that. A new constant would have to be added to NetworkType and then handled in each comparison, and a caller testing for WIFI would still turn wired devices away. The sales dashboard compares the numeric code with a session setting, so it is worth checking that treating a cable like Wi-Fi suits that screen too; I expect it does.

For detection, the obvious model is the existing Wi-Fi lookup with TYPE_ETHERNET in its place. I prefer to ask the active network for its type. A cable may lead only to a local network while mobile data carries the real traffic, and a lookup by type would then call the device wired. Going through getActiveNetworkInfo, only a cable the system is really using counts. I also require isConnected, which is stricter than isNetworkAvailable with its isConnectedOrConnecting: while a cable is still connecting, the method falls through to the data state as it does today. The active network can disappear between the two calls, so the helper treats null as not wired.

The Wi-Fi condition itself keeps its three parts, so a connected Wi-Fi still gives code 0, and active links of other types such as Bluetooth still fall through to the telephony check. The comment describing the order of checks has to mention the cable. Tests should pin down a connected active cable with and without mobile data, a cable still connecting, a connected cable that is not the active network while mobile data is, plain Wi-Fi, plain mobile data, and no active network at all.

@@ -150,15 +150,21 @@
 
     }
 
+    /**
+     * Reports the kind of connection in use. An active Ethernet link is reported with the same
+     * type as Wi-Fi, since neither runs over mobile data.
+     */
     public static NetworkType getNetworkType() {
 
-        // The checks run in order: no active network, then connected Wi-Fi, then a connected
-        // telephony data state. The same code 2 covers both no network and any other connection.
+        // The checks run in order: no active network, then connected Wi-Fi or an active Ethernet
+        // link, then a connected telephony data state. The same code 2 covers both no network and
+        // any other connection.
         if (!isNetworkAvailable()) {
             return NetworkType.fromCode(2);
         }
         NetworkInfo wifi = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
+        boolean isWifi = wifi != null && wifi.isAvailable() && wifi.isConnected();
+        if (isWifi || isWiredNetworkActive()) {
             return NetworkType.fromCode(0);
         }
         int dataState = getTelephonyManager().getDataState();
@@ -227,6 +233,20 @@
         return info.isAvailable() && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Tells whether the system is currently using an Ethernet link. A cable that is plugged in
+     * while another network is the active one does not count.
+     */
+    private static boolean isWiredNetworkActive() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        // The active network may have gone away since the caller last checked it.
+        if (info == null)
+            return false;
+        // Unlike in isNetworkAvailable, a link that is still connecting is not enough here.
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET
+                && info.isAvailable() && info.isConnected();
+    }
+
     /** The id the server knows this device by. */
     public static String getMobileId() {
         return getDeviceId2();
